The phrase request shares its list with whoever set it and whoever reads it. If a caller reuses or clears that list afterwards, the request silently changes contents, equality and hash. A list that cannot be serialized also makes the whole request unserializable. The request should own its list: later changes to the caller's list must not reach it, and the list it hands out must be read-only. Callers need a supported way to append one or several phrases to a request. A null list must stay distinct from an empty one, and the phrase entries themselves may remain shared.

Today setPhraseInfo assigns the caller's list straight to the field and getPhraseInfo returns that same field. The class comment admits the consequence: changes made to the list by a caller show through and alter the request's equality and hash. So three parties can hold one mutable object, and none of them can tell when another has touched it. For a request whose only content is that list, this means nobody really controls what is sent.

A small case shows it. A caller passes an empty ArrayList, so the request hashes to 59 plus the list's hash of 1, which is 60. The caller then adds a null element to its own list for some other purpose. The list's hash becomes 31, the request's becomes 90, and getPhraseInfo returns one element, although nobody called anything on the request. With a copy taken in the setter, the same steps leave the request at 60 with an empty list.

The second case concerns the class being Serializable. The field keeps whatever List implementation it is given, and a view from ArrayList.subList, which is a natural way to send phrases in portions, is not serializable. Java serialization of a request holding such a view fails with NotSerializableException. Such a view also breaks with ConcurrentModificationException once its parent list is structurally changed. Copying into an ArrayList removes both problems, provided the entries themselves serialize. The declared field type stays List and serialVersionUID stays as it is, so the serialized form keeps its shape.

Copying on the way in is only half of it, because the getter would still hand out the internal list. I could return a fresh copy from the getter, but then getPhraseInfo().add(x) would compile, run and quietly do nothing to the request, which is worse than today. A read-only view makes that call fail at once with UnsupportedOperationException, at the line that needs changing. Reading, iterating and comparing go through the view to the underlying list, so they give the same answers as before.

Once the returned list is read-only, code that builds a request step by step needs another route. I add addPhrase for one entry and addPhrases for a collection, the first delegating to the second. addPhrases builds a new list from the current entries plus the new ones and only then assigns the field. That means a list returned earlier by getPhraseInfo keeps its contents, so a loop over it can append to the request safely. It also means appending works whatever list implementation the field happens to hold after deserialization. The price is one copy per call, which is why the bulk method exists and why its comment points to it for many entries.

Null needs care. An unset list reads as null today, and the hash comment gives null its own value of 102, against 60 for an empty list. Both the getter and the setter therefore pass null through and do not turn it into an empty list. Appending to an unset request starts a list, even if the collection given is empty. A null collection given to addPhrases throws NullPointerException before the field is assigned, so the request keeps its former state.

I do not copy the entries. This class has no say over how an entry is duplicated, and callers may rely on getting the same objects back. An entry altered from outside still shows through and can still change the hash, so the class comment has to say exactly that, and the hash comment should warn against using a request as a key while it is being filled.

The service method phraseInfo takes this request as a @RequestBody. The body is probably bound through the setter, and the property name and both accessor signatures stay the same, so that path should be unaffected. The new method names do not follow the getter or setter pattern, so they should not appear as extra JSON properties. What still has to be checked is code that fills its list after calling setPhraseInfo, or adds through the getter: the first now loses the late entries, the second throws.

Tests should pin down that changing the source list after setting leaves the request's contents and hash alone, that the returned list rejects modification, and that null stays null while empty stays empty. They should also cover appending to an unset request, order after several appends, an earlier returned list staying unchanged, and a request built from a subList view surviving a serialization round trip.

@@ -1,11 +1,15 @@
 /*
- * Wraps a list of product phrase entries as a serializable request. The list is stored and
- * returned by reference, so later changes a caller makes to it or to its elements show through
- * here and also change this object's equality and hash.
+ * Wraps a list of product phrase entries as a serializable request. The request owns its list:
+ * the one passed in is copied and the one handed out is read-only, so which entries it holds, and
+ * in what order, changes only through this class. The entry objects themselves are shared, not
+ * copied, so altering one still shows through here and can change this object's equality and hash.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CnncMallCommodPhraseAbilityReqBo implements Serializable {
@@ -17,15 +21,45 @@
 
     /**
      * 商品短语列表
+     * （本对象自有的列表，追加时整体替换，从不原地修改）
      */
     private List<CnncMallCommodPhraseAbilityBo> phraseInfo;
 
+    /**
+     * Returns the entries as a read-only list, or null if no list has been set. A list returned
+     * earlier keeps its contents when phrases are added to this request later.
+     */
     public List<CnncMallCommodPhraseAbilityBo> getPhraseInfo() {
-        return phraseInfo;
+        return phraseInfo == null ? null : Collections.unmodifiableList(phraseInfo);
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, so later changes to that list do not
+     * reach this request. Null is kept as null and is not the same as an empty list.
+     */
     public void setPhraseInfo(final List<CnncMallCommodPhraseAbilityBo> phraseInfo) {
-        this.phraseInfo = phraseInfo;
+        this.phraseInfo = phraseInfo == null ? null : new ArrayList<>(phraseInfo);
+    }
+
+    /**
+     * Appends one entry, starting a list if none has been set. Each call copies the list, so use
+     * {@link #addPhrases} for many entries.
+     */
+    public void addPhrase(final CnncMallCommodPhraseAbilityBo phrase) {
+        addPhrases(Collections.singletonList(phrase));
+    }
+
+    /**
+     * Appends the given entries in their iteration order, starting a list if none has been set.
+     * The collection must not be null; if it is, this request is left as it was.
+     */
+    public void addPhrases(final Collection<? extends CnncMallCommodPhraseAbilityBo> phrases) {
+        final List<CnncMallCommodPhraseAbilityBo> extended = new ArrayList<>();
+        if (phraseInfo != null) {
+            extended.addAll(phraseInfo);
+        }
+        extended.addAll(phrases);
+        phraseInfo = extended;
     }
 
     /**
@@ -58,7 +92,8 @@
 
     /**
      * A null list hashes to 1*59+43 = 102; otherwise the list's hash, built from every element's
-     * hash, is added to 59.
+     * hash, is added to 59. Adding phrases or altering an entry can change the value, so finish
+     * filling the request before using it as a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
